The trainer model keeps its resistance limits as two bare integers that stay 0 until set. Anything that turns a target, such as a percentage of the range, into a resistance level has to clamp and scale the value itself. It also cannot tell "no range reported yet" from a real range. FTMS trainers also report the smallest resistance step they accept, but the model has nowhere to keep it, so levels can fall between steps. The model should keep that step, say whether a usable range is known, and turn targets into valid levels and back.

Today the resistance part of the model is just storage. `minResistance` and `maxResistance` are plain int fields, and their comment says both stay 0 until their setters run. The getters and setters pass the values through untouched. The FTMS control code reads both limits as floats, probably to map a requested effort onto the trainer's scale. Every piece of logic that decides what level to send therefore lives outside the model, and it has to repeat the same guard: is the range real, and is the result inside it?

Two things are missing. The first is the third value of the range. FTMS describes the supported resistance range as a minimum, a maximum and a minimum increment, and the model keeps only the first two. A level that is inside the bounds but off the increment grid is not one the trainer accepts as given. The second is a way to tell "not reported yet" apart from "reported". With both limits at 0, any mapping from a percentage collapses to 0, and nothing on the model says this is because no range exists.

I want the model to own these rules, because it already owns the limits. I will add the increment as a third field beside the two limits, with the same default of 0. The increment gets its own getter and setter in the same style as the limits. Then I add a small set of methods. `hasResistanceRange` is true only when the maximum is above the minimum. `clampResistance` brings a level into the range and onto the increment grid. `resistanceForPercent` maps 0 to 100 percent of the range onto a valid level. `percentForResistance` does the reverse mapping, so a UI can show where a level sits.

I considered a different place for this: a helper in the FTMS control class that takes the three numbers. But the limits and the step belong to one trainer, and the model is the object every caller already holds. Putting the rules next to the fields means any future caller gets the same clamping without copying it. I also considered making the setters reject or reorder bad values, for example a maximum below the minimum. I am not doing that, because it would change what callers get today from the plain setters. The new methods only read the fields, and `hasResistanceRange` treats an empty or inverted range as no range.

Without a range, the methods must do something harmless. `clampResistance` returns the level unchanged, because there is nothing to clamp against. Silently forcing the level to 0 would be worse than passing it through. `resistanceForPercent` returns the minimum, which is 0 while nothing is set, so it matches what a scale-by-range computation gives today with both limits at 0. `percentForResistance` returns 0, which keeps the division by the range width safe.

The increment rule counts steps from the minimum, not from zero, because the grid starts at the lowest accepted level. I round to the nearest step. Rounding up can overshoot the maximum when the range is not a whole number of steps, so in that case I step back once. An increment of 0 or below means no step is enforced, and the clamped level is returned as is. The increment stays 0 until set, so existing trainers behave exactly as plain clamping until something records a step.

Here is an example with min 10, max 200 and increment 10. `clampResistance(137)` first stays at 137, because it is in range. The step count is round(127 / 10), which is round(12.7), so 13 steps and a result of 140. `clampResistance(250)` clamps to 200 first. Then it is round(190 / 10) = 19 steps, which gives 200. `resistanceForPercent(50)` computes round(10 + 190 × 0.5) = 105. The clamp then sees 95 / 10 = 9.5, and `Math.round` rounds half up, so 10 steps give 110. `percentForResistance(110)` gives 100 × 100 / 190, about 52.6.

Here is the overshoot case: min 0, max 25, increment 10. `clampResistance(25)` computes round(2.5) = 3 steps, which is 30. That is above 25, so it steps back to 20, the highest level on the grid. If the increment is wider than the whole range, say min 0, max 4, increment 10, then round(0.4) = 0 steps and the result is 0. A level of 6 on a 0 to 8 range with increment 10 rounds to one step, 10, and steps back to 0. The result therefore never drops below the minimum.

Now the same inputs under the present lines. Nothing on the model clamps anything. A caller that scales 50 percent across min 10 and max 200 gets 105, which the trainer may not accept if its step is 10. With both limits still 0, the same scaling yields 0 for any percent. The caller cannot tell that this is because no range was read, not because the trainer's range is really empty.

Odd inputs to the percent mapping need a thought. I bound the percent to between 0 and 100 before scaling, so 150 maps to the maximum and −20 to the minimum. A NaN passes through both bounds as NaN, and `Math.round` of NaN is 0. The clamp then lifts that to the minimum, so even NaN yields a valid level. In the reverse direction, levels outside the range count as its nearest end, so the result always stays within 0 to 100.

Several comments need mending. The field comment says "Both limits stay 0", which becomes "all three" once the increment joins them. The file header describes which behaviours fall back while nothing is attached, so it gains a sentence saying levels pass through unclamped until a range is set. The class Javadoc describes what makes a smart trainer special, so it gets one sentence on the range bounding its levels. The clone comment in `cloneConnectionInfo` lists what is not carried over. The increment is not carried over either, so I name it there next to the limits.

The existing getters and setters for min and max keep their names and behaviour, so the FTMS control code still compiles and reads the same values. The names I add are new, so nothing else in the program can clash with them. The code that reads the trainer's range characteristic, probably in the raw BLE connection, still has to be checked. It should call the new increment setter once this exists. Until it does, the increment stays 0 and the new methods clamp to the range without snapping.

A test should pin down a few things. No range means levels pass through and percent maps to the minimum. A normal range with a step gives the 137 → 140 and 50 percent → 110 results above. The overshoot case of 25 → 20 on a 0 to 25 range with increment 10 must hold. Out-of-range percents must map to the ends. `percentForResistance` must return exactly 0 and 100 at the two limits. A case with the maximum below the minimum should confirm that `hasResistanceRange` is false and levels come back unchanged.

@@ -3,7 +3,8 @@
  * which fix its identity and name, plus handles and data attached later. Nothing is attached at
  * construction. Until the raw connection is set, isFitnessEquipment is false and the base sensor
  * type is reported. Until a packet parser is set, the has-methods fall back to SensorModel's
- * flags. cloneConnectionInfo keeps only the params and the saved flag.
+ * flags. Until a resistance range is set, resistance levels are passed through unchanged rather
+ * than clamped. cloneConnectionInfo keeps only the params and the saved flag.
  */
 package com.qualario.jetblackpro.utils.sensor.model;
 
@@ -21,7 +22,8 @@
 /**
  * A sensor reached through the Wahoo HardwareConnector. A BLE sensor whose raw GATT connection
  * finds the FTMS or JBCS service is a smart trainer: it then reports FITNESS_EQUIP as its type,
- * and the fields of the last FTMS indoor-bike packet decide which readings it has.
+ * and the fields of the last FTMS indoor-bike packet decide which readings it has. Its resistance
+ * range and increment, once set, bound the resistance levels worked out for it.
  */
 public class WahooSensorModel extends SensorModel {
 
@@ -33,10 +35,12 @@
      */
     private FtmsPacketUtil fmtpBLEPacketUtil;
     /**
-     * Both limits stay 0 until their setters run.
+     * All three stay 0 until their setters run. The increment is the smallest step between
+     * resistance levels the trainer accepts; 0 means any level in the range is accepted.
      */
     private int minResistance;
     private int maxResistance;
+    private int resistanceIncrement;
     private String firmwareRevision;
     private String firmwareSupportedDevice;
     /**
@@ -109,6 +113,9 @@
         this.fmtpBLEPacketUtil = fmtpBLEPacketUtil;
     }
 
+    /**
+     * The lowest resistance level the trainer accepts, in the trainer's own units.
+     */
     public int getMinResistance() {
         return minResistance;
     }
@@ -117,12 +124,77 @@
         this.minResistance = minResistance;
     }
 
+    /**
+     * The highest resistance level the trainer accepts, in the trainer's own units.
+     */
     public int getMaxResistance() {
         return maxResistance;
     }
 
     public void setMaxResistance(int maxResistance) {
         this.maxResistance = maxResistance;
+    }
+
+    /**
+     * The smallest step between resistance levels the trainer accepts; 0 until set, and 0 or a
+     * negative value means no step is enforced.
+     */
+    public int getResistanceIncrement() {
+        return resistanceIncrement;
+    }
+
+    public void setResistanceIncrement(int resistanceIncrement) {
+        this.resistanceIncrement = resistanceIncrement;
+    }
+
+    /**
+     * True once the trainer has reported a usable range, that is a maximum above the minimum.
+     * With both limits still 0 there is no range, and the methods below leave levels as given.
+     */
+    public boolean hasResistanceRange() {
+        return maxResistance > minResistance;
+    }
+
+    /**
+     * Brings a resistance level into the trainer's range and onto its increment grid, counted
+     * from the minimum. Without a range the level is returned unchanged.
+     */
+    public int clampResistance(int level) {
+        if (!hasResistanceRange())
+            return level;
+        int clamped = Math.max(minResistance, Math.min(maxResistance, level));
+        if (resistanceIncrement <= 0)
+            return clamped;
+        int steps = Math.round((clamped - minResistance) / (float) resistanceIncrement);
+        int snapped = minResistance + steps * resistanceIncrement;
+        // Rounding up can overshoot the maximum when the range is not a whole number of steps.
+        if (snapped > maxResistance)
+            snapped -= resistanceIncrement;
+        return snapped;
+    }
+
+    /**
+     * The resistance level for a share of the range, from 0 (minimum) to 100 (maximum), clamped
+     * and snapped as by clampResistance. Shares outside 0 to 100 count as the nearest end.
+     * Without a range this returns the minimum.
+     */
+    public int resistanceForPercent(float percent) {
+        if (!hasResistanceRange())
+            return minResistance;
+        float bounded = Math.max(0f, Math.min(100f, percent));
+        int level = Math.round(minResistance + (maxResistance - minResistance) * bounded / 100f);
+        return clampResistance(level);
+    }
+
+    /**
+     * The share of the range, from 0 to 100, that a resistance level stands for. Levels outside
+     * the range count as its nearest end; without a range this returns 0.
+     */
+    public float percentForResistance(int level) {
+        if (!hasResistanceRange())
+            return 0f;
+        int bounded = Math.max(minResistance, Math.min(maxResistance, level));
+        return (bounded - minResistance) * 100f / (maxResistance - minResistance);
     }
 
     public String getFirmwareRevision() {
@@ -245,7 +317,8 @@
     @Override
     public SensorModel cloneConnectionInfo() {
         // The clone shares the same params object, so sameSensor still matches the source model.
-        // Connections, parser, firmware data, resistance limits and HRMs are not carried over.
+        // Connections, parser, firmware data, resistance limits and increment, and HRMs are not
+        // carried over.
         WahooSensorModel clone = new WahooSensorModel(connectionParams);
         clone.setSaved(isSaved());
         return clone;
